The fingerprint tests only cover accounts with fingerprint login switched on. No test signs in with the login screen's fingerprint checkbox unticked, none looks at the login on a device that cannot use biometrics, and none switches fingerprint login off again in the settings. The settings test also stops at the stored flag and never checks that the next start asks for the finger. Please cover these cases, including what the app does on its next start, so that a user who declines or revokes fingerprint login is never silently left with it. All existing checks must stay.

The sign-in helper in this class, signInWithFingerprint, always sets useFingerprint.isChecked to true before it calls PortalTestSupport.logIn. Every test that goes through it therefore starts from an account that opted in. The checkbox has two states, and only one of them is ever exercised by this helper.

The settings test has the same bias. It signs in, opens the fingerprint screen, turns the switch from off to on, and ends by asserting that the account user data under AuthenticationActivity.BIOMETRIC equals "true". It never clicks a switch that starts out on. It also never restarts the app after the click, so it shows that the flag is written, but not that the flag has any effect.

These gaps matter because the off side is the one where a mistake goes unnoticed. If the app stored "true" regardless of the checkbox, a login with the box ticked would still look right. If the settings switch could only turn the feature on, the present settings test would still pass, because its single click goes in that direction.

I want three new cases and one longer one. The new cases are a login with the box unticked, a login on a device without usable biometrics, and switching the setting off for an account that had it on. The longer one is the existing settings test, which should go on to restart the app and find the unlock dialog.

For the sign-in I move the body of signInWithFingerprint into logInWithCheckbox, which takes the wanted checkbox state, and keep signInWithFingerprint as a call with true. A default parameter on signInWithFingerprint would be shorter, but a call such as signInWithFingerprint(false) would contradict its own name. Existing calls to signInWithFingerprint keep their form and still get a MainTabletActivity.

Take the two values of ticked as examples. Under the present lines there is only one path: the box is set to true, and a login with it off cannot be expressed. Under the new lines, true gives exactly that path again, while false sets isChecked to false and then logs in. After that login the stored flag must not be "true", and the next start must open MainTabletActivity.

I compare the flag with assertNotEquals("true", ...) rather than with "false" or null. The settings test establishes that "on" is stored as the string "true", but nothing here establishes how "off" is stored. An account that never opted in may well have no value at all, while one that opted out may have "false". Both are correct, and a stricter assertion would pin an accident of storage.

A check on the flag alone would be weak for the same reason: a missing value passes it, even if the account name were wrong. So assertFingerprintLoginOff pairs it with a launch and startNext(MainTabletActivity::class.java). The app presumably decides at launch whether to stop at the login, based on this flag, and a stored account without it probably goes straight to the main screen. That expectation is my inference and should be confirmed by the first run of the tests.

For the device without biometrics, the test calls canAuthenticate(false) before launch and walks to the login through chooseSchool, as the helper does. It asserts that the checkbox is not View.VISIBLE, instead of asserting View.GONE, because whether the layout collapses or merely blanks the box is not the point. The comment on the helper says biometrics are made available because the checkbox is expected to be visible, so the box is probably hidden otherwise. The test then completes the login, since a hidden box must not get in the way of an ordinary sign-in.

Switching the setting off needs the same route to the fingerprint screen that the settings test takes today: open the navigation entry for Permissions.SET, wait for the rows, click the one containing "Fingerprint Login", take the started intent and build BiometricActivity from it. Copying this into a second test would be the awkward solution, so I move it into openFingerprintSetting. It returns the ActivityController, because the existing test still needs to pause and resume the screen after it makes biometrics available. The assertion on the started component moves along with it, so both tests make that check.

With that helper, the off case is short. After signInWithFingerprint, the switch must be enabled and checked, and the message that leads to the security settings must be gone. One performClick must leave the switch unchecked. Checking the starting state first is important: without it, a screen that always opens with the switch off would be turned on by the click, and the failure would be harder to read.

The existing settings test keeps all its assertions in order: the locked switch, the security settings intent, the hidden message, the unchecked switch and the "true" flag. I then finish the fingerprint screen and the main screen, launch again, and expect LoginActivity with a DialogFragment under the tag "BIOMETRIC_UNLOCK". This ties the setting to the behaviour the user turned it on for.

The started-activity queue deserves care, because nextStartedActivity removes what it returns. openFingerprintSetting consumes the BiometricActivity intent, and the existing test consumes the security settings intent a few lines later, so both should be out of the way when the app is launched again. In the off case no security settings intent arises, because the message is never tapped.

The comments need to follow. The header describes the settings switch and only the ticked login, so it should mention the declined and revoked cases as well. The description of the settings test should say that the next start asks for the finger. The imports grow by assertNotEquals, assertTrue and Robolectric's ActivityController, all from libraries the tests already use.

@@ -4,8 +4,10 @@
  * AndroidKeyStore so key creation works on the JVM, and gives the shadowed FingerprintManager
  * detected hardware with one enrolled finger. signInWithFingerprint logs in with the fingerprint
  * checkbox ticked, and the tests then restart the app to check the unlock dialog, an expired token
- * routed back to the login, and the settings switch. canAuthenticate switches the shadowed
- * BiometricManager between the two answers the screens react to.
+ * routed back to the login, and the settings switch. The opposite cases are covered as well: the
+ * checkbox left unticked, a device without usable biometrics, and the setting switched off again,
+ * after each of which the next start must not ask for the finger. canAuthenticate switches the
+ * shadowed BiometricManager between the two answers the screens react to.
  */
 package com.mivero.mobileportal
 
@@ -35,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowFingerprintManager
@@ -136,6 +141,27 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** A login with "use fingerprint" off, though the device could: the next start just opens. */
+    @Test
+    fun loginWithUntickedCheckboxAsksForNoFinger() {
+        logInWithCheckbox(false).finish()
+
+        assertFingerprintLoginOff()
+    }
+
+    /** Without usable biometrics the login doesn't offer the fingerprint, and works without it. */
+    @Test
+    fun loginOffersNoFingerprintWithoutBiometrics() {
+        canAuthenticate(false)
+        PortalTestSupport.launch()
+        val login = PortalTestSupport.chooseSchool(PortalTestSupport.startNext(SchoolSearchActivity::class.java))
+        // Only "not visible" matters here, not whether the layout keeps room for the checkbox.
+        assertNotEquals(View.VISIBLE, login.findViewById<CheckBox>(R.id.biometric_login).visibility)
+        PortalTestSupport.logIn(login).finish()
+
+        assertFingerprintLoginOff()
+    }
+
     /** A fingerprint account whose token the portal expired isn't renewed: the fingerprint login. */
     @Test
     fun expiredSessionOfFingerprintAccountAsksForTheFinger() {
@@ -153,25 +179,15 @@
 
     /**
      * The setting: without usable biometrics the switch is locked and the message leads to the
-     * security settings; once the device can, the switch turns fingerprint login on for the account.
+     * security settings; once the device can, the switch turns fingerprint login on for the account,
+     * and the next start asks for the finger.
      */
     @Test
     fun settingTurnsFingerprintLoginOn() {
         // Biometrics start unavailable so the settings screen opens in its locked state.
         canAuthenticate(false)
         val main = PortalTestSupport.signIn()
-        PortalTestSupport.openNav(main, Permissions.SET)
-        PortalTestSupport.waitUntil("the settings") { PortalTestSupport.rows(main, R.id.settings_rv).isNotEmpty() }
-        // The row is found by its text, not its position, so the test does not depend on the order
-        // of the settings rows.
-        PortalTestSupport.rows(main, R.id.settings_rv).first { "Fingerprint Login" in PortalTestSupport.texts(it) }.performClick()
-        // nextStartedActivity removes the intent from the queue, so the later call at the
-        // security-settings check sees only the next one.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(BiometricActivity::class.java.name, opened.component?.className)
-        // Built by hand from the captured intent, since Robolectric records started activities
-        // without launching them.
-        val controller = Robolectric.buildActivity(BiometricActivity::class.java, opened).setup()
+        val controller = openFingerprintSetting(main)
         val screen = controller.get()
         val switch = screen.findViewById<Switch>(R.id.fingerprint_switch)
         assertFalse(switch.isEnabled)
@@ -187,6 +203,57 @@
         switch.performClick()
         // The flag is kept in account user data as the string "true".
         assertEquals("true", app.accManager.getUserData(account, AuthenticationActivity.BIOMETRIC))
+
+        // The stored flag must also take effect: the next start stops at the unlock dialog.
+        screen.finish()
+        main.finish()
+        PortalTestSupport.launch()
+        val login = PortalTestSupport.startNext(LoginActivity::class.java)
+        assertTrue(login.supportFragmentManager.findFragmentByTag("BIOMETRIC_UNLOCK") is DialogFragment)
+    }
+
+    /** The setting of a fingerprint account starts switched on; off, the next start just opens. */
+    @Test
+    fun settingTurnsFingerprintLoginOff() {
+        val main = signInWithFingerprint()
+        val screen = openFingerprintSetting(main).get()
+        val switch = screen.findViewById<Switch>(R.id.fingerprint_switch)
+        // The starting state is checked first, so that the click below is known to switch it off.
+        assertEquals(View.GONE, screen.findViewById<TextView>(R.id.fingerprint_unable_message).visibility)
+        assertTrue(switch.isEnabled)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        screen.finish()
+        main.finish()
+
+        assertFingerprintLoginOff()
+    }
+
+    /** Opens the fingerprint screen from its row in the settings of the main screen. */
+    private fun openFingerprintSetting(main: MainTabletActivity): ActivityController<BiometricActivity> {
+        PortalTestSupport.openNav(main, Permissions.SET)
+        PortalTestSupport.waitUntil("the settings") { PortalTestSupport.rows(main, R.id.settings_rv).isNotEmpty() }
+        // The row is found by its text, not its position, so the tests do not depend on the order
+        // of the settings rows.
+        PortalTestSupport.rows(main, R.id.settings_rv).first { "Fingerprint Login" in PortalTestSupport.texts(it) }.performClick()
+        // nextStartedActivity removes the intent from the queue, so a later call in the test sees
+        // only the next one.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(BiometricActivity::class.java.name, opened.component?.className)
+        // Built by hand from the captured intent, since Robolectric records started activities
+        // without launching them.
+        return Robolectric.buildActivity(BiometricActivity::class.java, opened).setup()
+    }
+
+    /**
+     * The account must not carry the flag, whether it is missing or has another value, and the next
+     * start must open the main screen without stopping at the login.
+     */
+    private fun assertFingerprintLoginOff() {
+        assertNotEquals("true", app.accManager.getUserData(account, AuthenticationActivity.BIOMETRIC))
+        PortalTestSupport.launch()
+        PortalTestSupport.startNext(MainTabletActivity::class.java)
     }
 
     /**
@@ -196,17 +263,20 @@
     private fun canAuthenticate(can: Boolean) =
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
 
-    /**
-     * Biometrics are made available before launch because the assertion below expects the checkbox
-     * to be visible on the login screen.
-     */
-    private fun signInWithFingerprint(): MainTabletActivity {
+    /** A login that opts in to the fingerprint. */
+    private fun signInWithFingerprint(): MainTabletActivity = logInWithCheckbox(true)
+
+    /**
+     * Logs in with the fingerprint checkbox in the given state. Biometrics are made available before
+     * launch because the assertion below expects the checkbox to be visible on the login screen.
+     */
+    private fun logInWithCheckbox(ticked: Boolean): MainTabletActivity {
         canAuthenticate(true)
         PortalTestSupport.launch()
         val login = PortalTestSupport.chooseSchool(PortalTestSupport.startNext(SchoolSearchActivity::class.java))
         val useFingerprint = login.findViewById<CheckBox>(R.id.biometric_login)
         assertEquals(View.VISIBLE, useFingerprint.visibility)
-        useFingerprint.isChecked = true
+        useFingerprint.isChecked = ticked
         return PortalTestSupport.logIn(login)
     }
 }
